When a falling red packet activity is parcelled, its awards are treated as if they were not part of it. The flags passed to writeToParcel never reach the entries of awardList: each award is written with 0, whatever the caller asked for. describeContents also answers 0 even if an award declares special contents of its own.

Each award should be written with the flags the activity was given, and describeContents should report everything the awards declare, staying 0 when they declare nothing. A null list, an empty list and null entries must still survive the round trip, and the order of the fields must not change.

FallRedPacketInfo writes its own fields one by one and then hands awardList to dest.writeTypedList. That call takes only the list, so it has no way to learn which flags the caller passed to writeToParcel. The platform calls writeToParcel on each element with 0 in that case. The flags parameter of the outer method is therefore accepted and then lost at exactly the point where nested parcelables are written.

The second half of the problem is describeContents, which is a constant 0. The platform contract is that this method describes the special objects in the marshalled form of the instance, and the marshalled form includes every award. If an AwardBean ever declares CONTENTS_FILE_DESCRIPTOR, the enclosing object denies it, and code that asks before choosing how to transport the object gets a wrong answer. Both faults have the same root, which is that the parent does not pass the parcelling contract through to its children, so I want to fix them together.

Take a list of two awards and a call to writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both awards receive 0, so an award that wants to release something after being returned never learns that it may. Under the new lines both receive 1. Now suppose the first award's describeContents gives 1 and the second gives 0. The present method returns 0 for the activity, while the new one combines them with a bitwise or and returns 1.

The practical effect today is probably small, because AwardBean is most likely a plain holder of values that ignores its flags and returns 0 from describeContents. That still has to be checked in its own source. Even so, the parent should not depend on that assumption, since a later change to AwardBean would then break silently here, with nothing in either class pointing to the cause.

The shortest repair would be an overload of writeTypedList that accepts flags, but it is public only on recent platform levels, and I do not want to raise the minimum level for this. Another candidate is writeTypedArray, which does take flags and is old. Its counterpart createTypedArray allocates through the creator's newArray, however, and the present list read needs only createFromParcel. I would rather not make the read depend on an AwardBean method that this path has not used so far. A small explicit loop needs only writeInt, writeToParcel, readInt and createFromParcel, so it works on every level.

The loop writes the list size first, or -1 for a null list. Each entry is then a 1 followed by the award's own fields, or a lone 0 if the entry is null. For two awards the integers around the award data are 2, 1 and 1. This is the same arrangement that the platform's typed list methods use, so the position and shape of the awards between usertag and eventCode do not move. I still want to own the reading side instead of keeping createTypedArrayList, because pairing a handwritten writer with a platform reader would rest on a layout that the platform does not document as a format.

Null entries need some care. The declared element type is a non-null AwardBean, but a list filled by a reflective JSON parser can hold nulls regardless, and the present platform calls carry such entries through. If the loop trusted the declared type, a null entry would crash while being written. I therefore view the list as List<AwardBean?> in both the writer and describeContents. The reader builds a list of nullable entries and casts it back, which needs an unchecked cast suppression. That is a little ugly, but it keeps the tolerance that exists now.

The null and empty lists must remain distinct. A null awardList writes -1 and comes back as null, and an empty one writes 0 and comes back as an empty ArrayList. The reader treats any negative size as null instead of comparing only with -1, so a negative value can never reach the ArrayList constructor. For describeContents, both a null and an empty list give 0, which is also what an activity whose awards declare nothing reports today.

The public surface stays as it is. The helpers are private, and the property type, the constructor signatures and CREATOR are unchanged. The operation classes take a nullable FallRedPacketInfo as a parameter or hold one inside a response, so they compile as before. The comments that mention createTypedArrayList and a fixed return of 0 would become false, so they have to change along with the code, and the description at the top should say that the awards take part in the flags and in describeContents.

A test should write an activity with a nonzero flag and confirm that the award receives it, which needs an AwardBean that can record its argument or a mocked one. It should also check that describeContents combines the values of several awards. Round trips should cover a null list, an empty list, two ordinary awards and a list with a null in the middle. Each of them should assert eventCode as well, because that string is read straight after the awards and would come out wrong if the reader consumed one integer too many or too few.

@@ -2,7 +2,9 @@
  * Holds the settings of a falling red packet activity so Android can pass it between components as
  * a Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must be changed
- * together. The boolean travels as an int, and the award list depends on AwardBean.CREATOR.
+ * together. The boolean travels as an int. The awards are nested parcelables: they are written
+ * with the flags given to this object, read back through AwardBean.CREATOR, and taken into
+ * account by describeContents.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.model.entity
 
@@ -46,22 +48,72 @@
         dest.writeInt((if (autoSendPrize) 1 else 0))
         dest.writeString(pageContent)
         dest.writeStringList(usertag)
-        // Each AwardBean is written through its own writeToParcel; a null list is recorded as
-        // null, so createTypedArrayList gives null back.
-        dest.writeTypedList(awardList)
+        // writeTypedList would pass 0 to every AwardBean instead of the caller's flags, so the
+        // awards are written by writeAwards, which readAwards mirrors.
+        writeAwards(dest, flags)
         dest.writeString(eventCode)
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * The awards are part of this object's parcel, so whatever they declare, such as a file
+     * descriptor, is declared here too. The other fields add nothing.
      */
-    override fun describeContents(): Int  = 0
+    override fun describeContents(): Int {
+        val awards: List<AwardBean?> = awardList ?: return 0
+        var contents = 0
+        for (award in awards) {
+            if (award != null) {
+                contents = contents or award.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list. Each award follows as 1 and its own
+     * fields, or as a lone 0 if the entry is null.
+     */
+    private fun writeAwards(dest: Parcel, flags: Int) {
+        val awards: List<AwardBean?>? = awardList
+        if (awards == null) {
+            dest.writeInt(NULL_LIST)
+            return
+        }
+        dest.writeInt(awards.size)
+        for (award in awards) {
+            if (award == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                award.writeToParcel(dest, flags)
+            }
+        }
+    }
 
     companion object {
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FallRedPacketInfo> = object : Parcelable.Creator<FallRedPacketInfo> {
             override fun createFromParcel(source: Parcel): FallRedPacketInfo = FallRedPacketInfo(source)
             override fun newArray(size: Int): Array<FallRedPacketInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeAwards wrote. Null entries are kept, although the declared type of
+         * awardList does not admit them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAwards(source: Parcel): MutableList<AwardBean>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val awards = ArrayList<AwardBean?>(size)
+            for (i in 0 until size) {
+                awards.add(if (1 == source.readInt()) AwardBean.CREATOR.createFromParcel(source) else null)
+            }
+            return awards as MutableList<AwardBean>
         }
     }
 
@@ -85,7 +137,7 @@
             autoSendPrize = 1 == source.readInt(),
             pageContent = source.readString(),
             usertag = source.createStringArrayList(),
-            awardList = source.createTypedArrayList(AwardBean.CREATOR),
+            awardList = readAwards(source),
             eventCode = source.readString()
     )
 }
